The student-list side of homework statistics repeats itself more than it needs to. The network-failure message is typed out three times, and each toast repeats the same short-toast boilerplate. The finished/unfinished filter copies its add logic into two branches, and it re-checks for a null list that has already been ruled out. The click-state handler has two identical catch blocks. This makes the file harder to read, and it is easy to change one copy and miss another. The behaviour has to stay exactly as it is today: same messages, same filtering, same totals, same callbacks.

The presenter has three request methods, and all three subscribe a DialogObserver and report failures, but only two push results into mBaseView. Across them the literal "网络异常，请检查您的网络" appears three times. Twice it goes into a Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() call and once into mBaseView.onError. The "系统异常" toast repeats the same makeText boilerplate. None of this is wrong, but it means the wording of the network error lives in three places. I want a single constant for the message and a small private helper for the short toast, both next to the constructor and privadeManager.

The real awkwardness is in requestJobStudentListApi. After the early return for a null bean or null list, the code checks response.getList() != null again, and that check can never fail. Inside it, the loop branches on isFinish into two blocks that differ only in the literal they compare against, "f" or "u". The clearer form picks the wanted state once, before the loop, as isFinish ? "f" : "u". The loop then has one comparison. I also give the two state letters names, so the mapping from isFinish to a state code sits in one readable spot. Both are still compared with "letter".equals(getState()), so a null state never matches, just as now. I also move the BaseListResponse construction below the early return, because building it before a possible return is wasted work and reads oddly.

I considered filtering with a stream or a removeIf, but this file sticks to plain loops and ArrayList. Streams on Android can also depend on the API level, so a single plain loop is the safer and more in-keeping choice. I also considered using the inherited Toast(String) from the base presenter for every toast. But updateQuestionClickState is the only place that uses it, and I cannot be sure it uses LENGTH_SHORT. Switching the other toasts to it could change how long they show. A local helper that does exactly what the inline calls do today keeps the behaviour identical, and I leave the existing Toast(...) call for the server message alone.

In updateQuestionClickState, the IOException and JSONException catch blocks both just print the stack trace. A multi-catch says that once. The network-failure toast there also switches to the helper and the constant. I leave the object.getString("message") != null check as it is: removing it would not change behaviour, but it is outside the duplication I am tidying.

To confirm nothing changes, take a response whose list has states [f, u, f, x]. Today, with isFinish true, total is 4 and the list holds the two "f" entries, which go to onSuccess. With isFinish false, total is 4 and the list holds the single "u" entry. Under the new lines, wantedState is "f" or "u", so the same entries pass in the same order and total is still computed from the unfiltered list, giving 4. For a list where every state is "f" and isFinish is false, the filtered list is empty both before and after, so onNoData("") fires. A null bean or null list still returns silently without touching the view.

The comments inside onSuccess stay true and I keep them: the silent-return note, the note that total counts the full list, and the onNoData note. They now sit over a flatter block. No method signature changes. providePresent in the result list activity still constructs the presenter with just a context, and the public request methods keep their names and parameters, so callers are unaffected.

A test worth pinning this down would feed the observer a fixed list with mixed states, including an unknown one and a null one. It would assert the filtered contents and total for both isFinish values. It would also check that an all-finished list with isFinish false calls onNoData with an empty string, and that a null list triggers no view callback. On the failure paths, a test can assert that onError receives false and the exact network message. The toasts are harder to check without Robolectric, but the helper keeps LENGTH_SHORT, so their text and duration stay what they are now.

@@ -33,6 +33,10 @@
 import com.view.PaperStaticView;
 
 public class PaperStaticStudentPresent extends BasePresent<PaperStaticView, PaperStaticManager> {
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络";
+    private static final String STATE_FINISHED = "f";
+    private static final String STATE_UNFINISHED = "u";
+
     public PaperStaticStudentPresent(Context context) {
         super(context);
     }
@@ -40,6 +44,10 @@
     @Override
     public PaperStaticManager privadeManager() {
         return new PaperStaticManager(mContext);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -50,7 +58,7 @@
         ((PaperStaticManager)mManager).requestJobAnswerDetail(requestBean).subscribe(new DialogObserver<ClassTestQuestionListResponse>(mContext) {
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(mContext,"网络异常，请检查您的网络",Toast.LENGTH_SHORT).show();
+                showShortToast(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -58,7 +66,7 @@
                 if (response != null&&response.list!=null) {
                     mBaseView.showAnswerDetail(response,questionPosition,childPosition,isChild);
                 } else {
-                    Toast.makeText(mContext,"系统异常",Toast.LENGTH_SHORT).show();
+                    showShortToast("系统异常");
                 }
             }
         });
@@ -74,43 +82,33 @@
         DialogObserver studentListObserver = new DialogObserver<ResultStaticBean>(mContext,true) {
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.onError(false,"网络异常，请检查您的网络");
+                mBaseView.onError(false,NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onSuccess(ResultStaticBean response) {
-                BaseListResponse baseListResponse = new BaseListResponse();
                 // A null bean or null list returns silently: none of onSuccess, onNoData or
                 // onError is called, so the view keeps whatever it showed before.
                 if(response==null||response.getList()==null){
                     return;
                 }
+                String wantedState = isFinish ? STATE_FINISHED : STATE_UNFINISHED;
+                BaseListResponse baseListResponse = new BaseListResponse();
                 // total is the size of the full unfiltered list, so in the example above it is 4
                 // even though at most two entries are shown.
                 baseListResponse.total = response.getList().size();
                 baseListResponse.list = new ArrayList<>();
-                if (response.getList() != null) {
-                    for (ResultStaticBean.ListBean listBean : response.getList()) {
-                        if (isFinish) {
-                            if ("f".equals(listBean.getState())) {
-                                baseListResponse.list.add(listBean);
-                            }
-
-                        } else {
-                            if ("u".equals(listBean.getState())) {
-                                baseListResponse.list.add(listBean);
-                            }
-
-                        }
+                for (ResultStaticBean.ListBean listBean : response.getList()) {
+                    if (wantedState.equals(listBean.getState())) {
+                        baseListResponse.list.add(listBean);
                     }
-                    // An empty filtered list, for instance when every student has finished and
-                    // isFinish is false, is reported through onNoData with an empty message.
-                    if(CollectionUtil.isEmpty(baseListResponse.list)){
-                        mBaseView.onNoData("");
-                    }else{
-                        mBaseView.onSuccess(baseListResponse);
-                    }
-
+                }
+                // An empty filtered list, for instance when every student has finished and
+                // isFinish is false, is reported through onNoData with an empty message.
+                if(CollectionUtil.isEmpty(baseListResponse.list)){
+                    mBaseView.onNoData("");
+                }else{
+                    mBaseView.onSuccess(baseListResponse);
                 }
             }
         };
@@ -128,7 +126,7 @@
         ((PaperStaticManager)mManager).updateQuestionClickState(requestBean).subscribe(new DialogObserver<ResponseBody>(mContext,false) {
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(mContext,"网络异常，请检查您的网络",Toast.LENGTH_SHORT).show();
+                showShortToast(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -144,9 +142,7 @@
                         if(object.getString("message")!=null)
                         PaperStaticStudentPresent.this.Toast(object.getString("message"));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
